While knowledge-point resources download, a screen learns only that the download has started and that it has ended. The downloader does report how far it has come, but the view model throws those reports away, so a long download looks the same as one that is stuck.

Let a screen optionally follow the progress as a whole percentage from 0 to 100, delivered on the main thread, both for a direct download and for a download by type. The screen should not be called again for an unchanged percentage. Existing calls must keep compiling and behaving as they do now.

The gap is in the listener that downloadKp hands to kpRepository.downloadAllResources. Its futureInPorgress override receives completed and total and has an empty body, and the comment above the call says outright that progress updates are not passed on. One of the other callbacks I can compare it with, futureComplete, launches on Dispatchers.Main and invokes endCb with true. So the information reaches this class and stops there, and a screen can show nothing better than an endless spinner between start and end.

The simplest way out would be to forward completed and total unchanged. I decide against that, because a screen showing a progress bar would then have to do the division itself and deal with a total of zero or below. A whole percentage is what a bar or a label needs, and the view model is a sensible place to compute it once. The parameter is therefore a nullable function taking an Int, named progressCb, and null means that the caller is not interested.

Where that parameter goes matters more than it seems. In Kotlin, a lambda written after the closing parenthesis binds to the last parameter. If I put progressCb with a default of null at the end of downloadKp, a caller who writes the endCb lambda outside the parentheses would suddenly be supplying the progress function, and endCb would be missing. The same would happen to noNetWorkCallback in downloadKpByType. Placing the parameter in the middle with a default does not help either, because callers who pass everything by position would then no longer match.

For that reason I keep both present signatures and give each function a second form with one more parameter. progressCb sits between startCb and endCb, which is the order in which the events normally happen, and the last parameter remains what it is today. The present forms delegate with null for progress. KpListEntranceActivity obtains this view model through viewModels, and whatever it calls on these two functions still resolves to the same signatures, because the two forms differ in their number of parameters.

The conversion belongs in a small private helper, toPercent, next to the other helpers. It returns null when total is not positive, since no share can be computed then and a division by zero would throw an ArithmeticException. Otherwise it multiplies completed by 100, divides by total and limits the result to the range from 0 to 100. The multiplication is done on Long values, so overflow is not a concern for any realistic download size.

A few values show the difference. With completed 512 and total 2048, the present override does nothing, while the new one computes 25 and calls progressCb with 25. If the next report is 516 of 2048, integer division gives 25 again, so the screen is not called a second time. A report of 3000 of 2048 would give 146, which the limit brings down to 100. A report with total -1 or 0 yields null and is skipped.

Skipping repeats is more than cosmetic. A downloader can call its listener very often, and each forwarded call launches a coroutine on the main dispatcher. Comparing with the last percentage before launching means that a download whose percentage only rises causes at most 101 calls, one for each value from 0 to 100. The remembered value starts at -1, so a first report of 0 percent is still delivered and the screen can switch from an indeterminate state to a real bar immediately.

I keep the last percentage in an AtomicInteger inside the listener object and use getAndSet for the comparison. Nothing in these lines says which thread calls futureInPorgress, or whether it is always the same one, so a plain variable would rest on an assumption. Because the value lives in the listener object, each downloadKp call starts again from -1, and two downloads one after the other do not influence each other. When progressCb is null, the override returns before any computation, so callers of the present forms cause no extra work on the main dispatcher.

Progress follows the same route as the other callbacks: viewModelScope.launch with Dispatchers.Main. That gives it the property the existing comment describes, namely that nothing reaches the caller once the view model is cleared. It should also keep progress ahead of endCb as long as the downloader reports both from one thread, because the main dispatcher handles them in the order in which they are posted. I do not promise that 100 is always delivered before the end. endCb remains the only signal that the download is over.

In downloadKpByType the three branches for words, grammar and characters each call downloadKp, so all three have to pass progressCb along; forgetting one would leave a single type silent. The offline path does not change: proceedIfOnline still decides, and noNetWorkCallback is then the only function that runs. I extend the comment there to name progressCb as well. When there is nothing to fetch, endCb still receives true without any download, and so no progress is reported.

One point still has to be checked, which is what completed and total cover. If the downloader counts over the whole request, the percentage rises steadily. If it counts per file, the value may drop back when the next file begins. I deliberately do not force it to rise, because that would freeze the bar at 100 after the first file and hide what the downloader really says.

A test should pin down the filter and the order of parameters. With a fake resource manager that drives the listener, reports of 0, 512, 516 and 2048 out of 2048 should give exactly 0, 25 and 100, and a report with total 0 should give nothing. It should also check that each of the types 0, 1 and 2 delivers progress, and that the present forms still call startCb and endCb when no progress function is supplied.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.evvilix.DownloadTask2
+import java.util.concurrent.atomic.AtomicInteger
 
 class KpListViewModel : ViewModel() {
     /**
@@ -80,6 +81,15 @@
         return true
     }
 
+    /**
+     * Returns [completed] as a whole percentage of [total], limited to 0..100, or null when
+     * [total] is not positive and no share can be computed.
+     */
+    private fun toPercent(completed: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (completed * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
     /** Returns the ids that [kpMappingManager] gives for the learned stage-1 lessons of [topicId]; empty for non-HC3 topics. */
     private fun loadTopicKps(topicId: String): List<String> {
         val topic = CourseConfig.getCourseInfoById(courseId).dataSource
@@ -107,14 +117,41 @@
         startCb: (() -> Unit)?,
         endCb: ((Boolean) -> Unit)?
     ) {
+        downloadKp(cid, wids, gids, cids, startCb, null, endCb)
+    }
+
+    /**
+     * Downloads the given KPs and also reports progress. [progressCb] runs on the main dispatcher
+     * with a percentage from 0 to 100, and only when that percentage differs from the last one.
+     * It is not called while the downloader gives no usable total, so [endCb] stays the only
+     * signal that the download is over.
+     */
+    fun downloadKp(
+        cid: String,
+        wids: List<String>,
+        gids: List<String>,
+        cids: List<String>,
+        startCb: (() -> Unit)?,
+        progressCb: ((Int) -> Unit)?,
+        endCb: ((Boolean) -> Unit)?
+    ) {
         // The download starts on the Default dispatcher, and each listener callback posts back to
         // Main through viewModelScope. Once the ViewModel is cleared, that scope is cancelled and
         // the callbacks no longer reach the caller.
         viewModelScope.launch(Dispatchers.Default) {
             // The argument order is words, characters, grammar, which differs from this method's
-            // own parameter order. Progress updates are not passed on.
+            // own parameter order.
             kpRepository.downloadAllResources(kpCat, wids, 0, cids, 0, gids, 0, lang, object : DownloadTask2.DownloadListener {
-                override fun futureInPorgress(completed: Long, total: Long) {}
+                // Starts below 0 so that a first report of 0 percent is passed on.
+                private val lastPercent = AtomicInteger(-1)
+
+                override fun futureInPorgress(completed: Long, total: Long) {
+                    if (progressCb == null) return
+                    val percent = toPercent(completed, total) ?: return
+                    // Reports that do not change the percentage are not posted to Main.
+                    if (lastPercent.getAndSet(percent) == percent) return
+                    viewModelScope.launch(Dispatchers.Main) { progressCb.invoke(percent) }
+                }
 
                 override fun futureComplete(key: String?) {
                     viewModelScope.launch(Dispatchers.Main) { endCb?.invoke(true) }
@@ -139,6 +176,21 @@
     fun downloadKpByType(
         type: Int,
         startCb: () -> Unit,
+        endCb: (Boolean) -> Unit,
+        noNetWorkCallback: () -> Unit
+    ) {
+        downloadKpByType(type, startCb, null, endCb, noNetWorkCallback)
+    }
+
+    /**
+     * Downloads the KPs of one type like the form without [progressCb], and passes the download
+     * percentage to [progressCb] as [downloadKp] does. No progress is reported when there is
+     * nothing to download.
+     */
+    fun downloadKpByType(
+        type: Int,
+        startCb: () -> Unit,
+        progressCb: ((Int) -> Unit)?,
         endCb: (Boolean) -> Unit,
         noNetWorkCallback: () -> Unit
     ) {
@@ -153,16 +205,16 @@
         // to fetch still gets a successful end.
         val isOnline = HttpRequest.isNetworkAvailable(MainApplication.getContext())
         when (type) {
-            // When offline with uids pending, only noNetWorkCallback runs; neither startCb nor
-            // endCb is called.
+            // When offline with uids pending, only noNetWorkCallback runs; none of startCb,
+            // progressCb and endCb is called.
             0 -> if (proceedIfOnline(isOnline, noNetWorkCallback, kps.first)) {
-                downloadKp(courseId, kps.first, emptyList(), emptyList(), startCb, endCb)
+                downloadKp(courseId, kps.first, emptyList(), emptyList(), startCb, progressCb, endCb)
             }
             1 -> if (proceedIfOnline(isOnline, noNetWorkCallback, kps.second)) {
-                downloadKp(courseId, emptyList(), kps.second, emptyList(), startCb, endCb)
+                downloadKp(courseId, emptyList(), kps.second, emptyList(), startCb, progressCb, endCb)
             }
             2 -> if (proceedIfOnline(isOnline, noNetWorkCallback, kps.third)) {
-                downloadKp(courseId, emptyList(), emptyList(), kps.third, startCb, endCb)
+                downloadKp(courseId, emptyList(), emptyList(), kps.third, startCb, progressCb, endCb)
             }
         }
     }
